The agreement dialog can leave the user stuck after an error. If loading the agreement fails and the retry alert is declined, the spinner keeps turning although nothing is loading. The dialog should close in that case, and no spinner should run behind an error alert. If a failed submit is declined on a recreated screen that has no agreement on it, the agreement should load again.

The checkbox should also be locked while a submit is running. A tick restored with the screen should count, so that confirm matches what the user sees.

The state observer treats each state as a small set of view changes, and the gaps appear between those states. AgreementSuccess hides the progress bar and shows the content, RiskTestAction puts the confirm button into PROGRESS, and ErrorState puts it back to IDLE and opens the retry alert. Nothing in the ErrorState branch touches progressBar or content, so whatever was on screen when the error arrived stays there.

That matters most for a failed load. The content is hidden behind the progress bar until an agreement has loaded, so the spinner is all the dialog shows when the first load fails. The branch acts only when the result is AlertResult.ACTION, and its own comment says that any other result leaves the screen as it is. For a failed load, "as it is" means a spinner with no work behind it.

Take an ErrorState whose type is ErrorType.LOAD_AGREEMENT, with an alert result other than ACTION. Under the present lines the coroutine ends without doing anything: progressBar stays visible, content stays hidden, and the user has to work out that only the back button helps. Under the new lines the progress bar is hidden as soon as the error arrives, and declining the alert reaches dismiss(). Since onDismiss handles every dismissal, the host activity closes along the same path as after a successful submit.

The second dead end needs a recreated view. The view model normally survives a configuration change, and its state stream probably delivers the last value to the new observer. If that value is an ErrorState from a submit, the new view never receives an AgreementSuccess, so its content stays hidden and its label is never built. With a result other than ACTION, the present code again leaves only the spinner, while the new code calls loadAgreement() and shows the progress bar for a load that is really running.

I considered showing the content directly in that case, but the label cannot be built from the error. The LinkClickableSpan takes the AgreementSuccess state itself, so the link has no agreement to open without it. Keeping a copy in the fragment would not help either, because a recreated fragment starts with fresh fields. Loading again uses a call that the retry action already relies on, and the normal AgreementSuccess branch does the rest.

For a declined load failure, I choose to close the dialog instead of loading again. Reloading after the user has just refused a retry would ignore the answer and could bring the same alert straight back. An empty dialog with a retry control inside it would need new layout and text, which is more than this problem calls for. With no agreement on screen there is nothing to accept, so closing is the honest outcome.

Both decisions depend on one question: is there an agreement on screen right now? I let a small property, hasAgreement, answer it from the visibility of content, because that view becomes visible only when an agreement arrives. A separate flag would have to be reset for every new view and could drift away from what is displayed. To make the property reliable from the start, onViewCreated puts the dialog explicitly into its loading form.

If the content is visible, declining the alert keeps today's behaviour: the user returns to the agreement with an idle button and can confirm again. The ACTION result also keeps its meaning, so LOAD_AGREEMENT reloads and every other type submits again. The one difference is that a retried load first shows the progress bar, because the bar is now hidden while the alert is open.

The scope of the coroutine has to change as well. Today it runs on the fragment's lifecycleScope, which is harmless while the outcome only calls the view model. The new outcome reads and changes views, so it belongs to viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. That way an old alert cannot act on bindings that no longer exist.

There is one more timing risk around recreation. If the activity tears the alert down while it is being recreated, showRetryableError may report that as an ordinary result other than ACTION; how it behaves there still has to be checked. Calling dismiss() once the fragment's state is saved would throw, and it would also be the wrong answer, because the user declined nothing. Checking isStateSaved before the other outcomes covers this, and the next view handles the error if the state is delivered again.

The submit phase has a smaller inconsistency. RiskTestAction changes only the button, so the checkbox can still be unticked while the submit is running. That sends false to onRadioButtonClicked, and the checked observer then disables a button that is showing progress. Disabling the checkbox in the same place that sets PROGRESS, and enabling it where the button returns to IDLE, keeps the two together. I leave the back button working during a submit, since blocking it could trap the user if no answer ever arrives.

The checkbox also has a restore problem. Android restores a ticked CheckBox with the view state, but the change listener is attached only when AgreementSuccess arrives, which is after that restore. If the view model is new, for instance after the process was killed, it probably starts with checked as false, so the box looks ticked while confirm is disabled. Reporting an already ticked box once the listener is attached closes that gap. Attaching the listener earlier would also report it, but confirm could then become enabled before any agreement is loaded.

The class keeps its name, its constructor and its internal members. That matters because OrderInputActivity instantiates the fragment by its class name and casts the result, and HiltInjectedFragment casts itself to this type. All the new members are private, so neither place is affected. The header comment needs to describe what declining the alert does, since that is now part of the dialog's contract.

Tests should pin down the outcomes of the alert. A declined LOAD_AGREEMENT error with hidden content must finish the activity without a further loadAgreement() call. A declined submit error must leave visible content alone, and must call loadAgreement() once when the content is hidden. Further cases should check that progressBar is gone while an alert is open, that the checkbox is disabled after RiskTestAction and enabled after ErrorState, and that a restored tick reaches onRadioButtonClicked as true.

@@ -2,9 +2,11 @@
  * Shows an agreement dialog: it waits for the view model to load the agreement, then shows a
  * checkbox label with a tappable link, and enables confirm only while the box is ticked. The
  * fragment observes three view model streams (checked, state and events) and sends user actions
- * back through submitAgreement, onRadioButtonClicked and loadAgreement. On an error it shows a
- * retry alert, and the retry action reruns whichever step failed. An IntroStepAction event
- * dismisses the dialog, and every dismissal finishes the host activity.
+ * back through submitAgreement, onRadioButtonClicked and loadAgreement. While a submit is running
+ * the checkbox is locked. On an error it shows a retry alert, and the retry action reruns whichever
+ * step failed. Declining the alert returns to the agreement. If no agreement is on screen, the
+ * dialog closes after a failed load and loads the agreement again after a failed submit. An
+ * IntroStepAction event dismisses the dialog, and every dismissal finishes the host activity.
  */
 package com.tormetor.android.stocks.features.all.crypto.proptest
 
@@ -40,6 +42,13 @@
             by viewBinding(FragmentCryptoAdditionalAgreementBinding::bind)
 
     /**
+     * Whether the current view shows a loaded agreement. A recreated view starts without one, even
+     * if the view model has already moved on to submitting.
+     */
+    private val hasAgreement: Boolean
+        get() = viewBinding.content.isVisible
+
+    /**
      * Style applied to this dialog.
      */
     override fun getTheme(): Int = R.style.Widget_AppTheme_RoundedDialog
@@ -61,18 +70,21 @@
         // stray tap would otherwise end the whole screen.
         dialog?.setCanceledOnTouchOutside(false)
 
+        // Every new view starts without an agreement, whatever state is delivered first.
+        renderLoading(true)
+
         // The submit result comes back through state (RiskTestAction, ErrorState) and events
         // (IntroStepAction).
         viewBinding.confirmButton.setOnClickListener { viewModel.submitAgreement() }
-        // Confirming needs the box ticked.
+        // Confirming needs the box ticked. The box is locked during a submit, so the user cannot
+        // change this value while the button shows progress.
         viewModel.checked.observe(viewLifecycleOwner) { checked -> viewBinding.confirmButton.isEnabled = checked }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is AgreementSuccess -> {
                     // Content stays hidden behind the progress bar until the agreement has loaded.
-                    viewBinding.progressBar.isVisible = false
-                    viewBinding.content.isVisible = true
+                    renderLoading(false)
 
                     // The link colour comes from the activity theme's colorPrimary.
                     val textColorPrimary: Int = ThemeAttributeResolver.resolveColor(
@@ -101,28 +113,22 @@
                     viewBinding.agreementCheckbox.setOnCheckedChangeListener { _, isChecked ->
                         viewModel.onRadioButtonClicked(isChecked)
                     }
+
+                    // A tick restored with the view state came before the listener, so a new view
+                    // model does not know about it yet.
+                    if (viewBinding.agreementCheckbox.isChecked) {
+                        viewModel.onRadioButtonClicked(true)
+                    }
                 }
-                is RiskTestAction -> viewBinding.confirmButton.state = ButtonLoadingState.PROGRESS
+                is RiskTestAction -> renderSubmitting(true)
                 is ErrorState -> {
                     // The button goes back to idle so it can be pressed again.
-                    viewBinding.confirmButton.state = ButtonLoadingState.IDLE
-                    // The retry alert is awaited inside a coroutine on the fragment's
-                    // lifecycleScope.
-                    lifecycleScope.launch {
-                        val result = (requireActivity() as StocksBaseActivity).showRetryableError(state.httpError!!, AlertStyle.Retry)
-
-                        // Only the alert's action triggers a retry. Any other result leaves the
-                        // screen as it is.
-                        if (result == AlertResult.ACTION) {
-                            // LOAD_AGREEMENT reloads the agreement. Every other error type is
-                            // treated as a failed submit.
-                            if (state.type == ErrorType.LOAD_AGREEMENT) {
-                                viewModel.loadAgreement()
-                            } else {
-                                viewModel.submitAgreement()
-                            }
-                        }
-                    }
+                    renderSubmitting(false)
+                    // Nothing is running while the alert waits for an answer.
+                    viewBinding.progressBar.isVisible = false
+                    // The retry alert is awaited on the view's lifecycleScope, because its outcome
+                    // touches the views.
+                    viewLifecycleOwner.lifecycleScope.launch { resolveFailure(state) }
                 }
                 else -> Unit
             }
@@ -140,6 +146,52 @@
         }
     }
 
+    /**
+     * Shows either the progress bar or the agreement content, never both.
+     */
+    private fun renderLoading(loading: Boolean) {
+        viewBinding.progressBar.isVisible = loading
+        viewBinding.content.isVisible = !loading
+    }
+
+    /**
+     * Shows progress on the confirm button and locks the checkbox while a submit is running.
+     */
+    private fun renderSubmitting(submitting: Boolean) {
+        viewBinding.confirmButton.state =
+            if (submitting) ButtonLoadingState.PROGRESS else ButtonLoadingState.IDLE
+        viewBinding.agreementCheckbox.isEnabled = !submitting
+    }
+
+    private fun reloadAgreement() {
+        renderLoading(true)
+        viewModel.loadAgreement()
+    }
+
+    /**
+     * Shows the retry alert for [state] and acts on the answer, so that the user always ends up
+     * with an agreement, a running request or a closed dialog.
+     */
+    private suspend fun resolveFailure(state: ErrorState) {
+        val result = (requireActivity() as StocksBaseActivity).showRetryableError(state.httpError!!, AlertStyle.Retry)
+
+        // Every error type other than LOAD_AGREEMENT is treated as a failed submit.
+        val loadFailed = state.type == ErrorType.LOAD_AGREEMENT
+
+        when {
+            result == AlertResult.ACTION && loadFailed -> reloadAgreement()
+            result == AlertResult.ACTION -> viewModel.submitAgreement()
+            // The screen is going away, so this is not an answer from the user.
+            isStateSaved -> Unit
+            // The agreement is still there and can be confirmed again.
+            hasAgreement -> Unit
+            // There is nothing to accept, and the user does not want another attempt.
+            loadFailed -> dismiss()
+            // The view was recreated after the agreement had loaded, so it has to be loaded again.
+            else -> reloadAgreement()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
